The selection action bar loses track of its own state. A count pushed before the bar is built is thrown away, so the bar can open showing no count until the next selection change. After the bar closes, the callback still points at the old, detached widgets and keeps the last count text. The red report button also stays tappable when nothing is selected, which starts a spam report for zero messages. The bar should show the latest count whenever it exists and start clean each time. The fragment should be able to pass the number itself, so the button is usable only while at least one message is selected.

Today the callback inflates a custom bar in onCreateActionMode, keeps the count label in selectedCount and wires the red button. The button plays a sound and calls spamSMSReport(null) on the fragment. setSelectedCount(String) writes into the label only when selectedCount is non-null, and its comment says outright that counts set before the mode is created are dropped. onDestroyActionMode clears the adapter's selection and tells the fragment the mode is gone, but it leaves selectedCount pointing at the label of a bar that no longer exists.

So there are two gaps in the lifecycle. The first is ordering. A fragment will usually compute the selection count and start the action mode close together. If it sets the count first, the text vanishes and the bar opens with whatever the layout holds by default. The second is teardown. Once the bar is destroyed, a late setSelectedCount call lands on a detached TextView and has no visible effect. Any remembered state from one session would also leak into the next session if the same callback were reused. The fragment probably creates a fresh callback for each mode, since it constructs one with new, but the callback should not rely on that.

The third gap is the button itself. Its listener never checks whether anything is selected. The callback only ever receives the count as a preformatted String, so it has no number to judge by. It keeps mbrMessageModels, but I cannot tell from the SMSData type which entries are selected, and the adapter exposes only removeSelection here. Reading the selection through either of them would mean guessing at APIs I do not know.

That points at the count as the single source of truth. I keep the last text given, in mbrCountText, so creation can apply it. I also add an int overload of setSelectedCount that records the number in mbrCountValue, shows it as String.valueOf(count), and enables the report button only when the number is not zero. The String version stays exactly as callers use it today. It still writes the text straight into the label when one exists, including a null, which clears the label as before. It now also remembers the text and resets mbrCountValue to -1, meaning the number is unknown. An unknown number leaves the button enabled, which is today's behaviour, so a fragment that only ever passes strings sees no change in the button. The two overloads cannot be ambiguous for existing calls, because null or a String cannot convert to int.

I considered parsing the String to get a number, but the fragment formats that text and I cannot know its shape, so parsing would be fragile. I also considered disabling the button after one tap to block repeated reports. That would leave it dead for good if the fragment's report flow is cancelled without ending the mode, and nothing in this class would know to re-enable it. Gating on the selection count avoids both problems.

onCreateActionMode now stores the button in btnReport alongside selectedCount. It writes the remembered text into the label only when there is one, so a bar created before any count arrives keeps the layout's own text as it does now. It then sets the button's enabled state through a small helper, updateReportButton. That helper does nothing while btnReport is null and otherwise enables the button when mbrCountValue is not 0. A negative number passed to the int overload is displayed as given and treated like unknown, leaving the button enabled. Only an exact zero disables it.

onDestroyActionMode still calls removeSelection and then setNullToActionMode in the same order. Between them it now drops both widget references and resets mbrCountText to null and mbrCountValue to -1. After that, a stray setSelectedCount only updates the remembered state, and a later creation starts from a clean bar instead of showing the count from the previous session. The comment on selectedCount currently says it stays null until creation, and the comment in setSelectedCount says early counts are dropped. Both become false, so I rewrite them to describe the new rules.

Some examples. Suppose the fragment calls setSelectedCount("3") before starting the mode. Under the present lines the call is a no-op and the label opens with the layout default. Under the new lines "3" is kept and written into the label during onCreateActionMode, and the button stays enabled because the number is unknown. Now suppose the fragment uses setSelectedCount(0) while the bar is up, say after deselecting the last message without finishing the mode. The label then reads "0" and the red button is disabled, so the listener cannot fire spamSMSReport(null). A following setSelectedCount(2) shows "2" and enables the button again.

Edge cases: setSelectedCount(String) with null while the bar is visible still clears the label, exactly as now. The same null passed before creation is remembered as null, so the layout default stays. Calling the int overload before creation records both the text and the number, so the bar opens already showing them and with the right button state. Nothing in onPrepareActionMode or onActionItemClicked changes, and the constructor keeps its signature.

A test should pin down four things. A count set before onCreateActionMode appears after it. After onDestroyActionMode followed by a new onCreateActionMode, the old count does not reappear. setSelectedCount(0) disables the button and any positive number enables it. A String count after an int count re-enables the button. The string-only path should also be checked to confirm the button is never disabled, since that is what the fragment relies on today.

@@ -32,9 +32,19 @@
     private ReportSpamFragment mbrReportSpamFragment;
     private List<SMSData> mbrMessageModels;
     /**
-     * Stays null until onCreateActionMode inflates the custom view.
+     * Widgets of the custom view; null until onCreateActionMode inflates it and again
+     * after onDestroyActionMode.
      */
     private TextView selectedCount;
+    private Button btnReport;
+    /**
+     * Last count text handed in, kept so it can be shown once the bar exists.
+     */
+    private String mbrCountText;
+    /**
+     * Number of selected messages, or -1 while the count is only known as text.
+     */
+    private int mbrCountValue = -1;
 
     public ToolbarActionModeCallback(Context mbrContext, SMSAdapter mbrSMSAdapter, ReportSpamFragment mbrReportSpamFragment, List<SMSData> mbrMessageModels) {
         this.mbrContext = mbrContext;
@@ -49,6 +59,10 @@
         mode.setCustomView(v);
         Button btnRedReportSpam = v.findViewById(R.id.btn_red_report_spam);
         selectedCount = v.findViewById(R.id.tv_selected_count);
+        btnReport = btnRedReportSpam;
+        if (mbrCountText != null)
+            selectedCount.setText(mbrCountText);
+        updateReportButton();
         btnRedReportSpam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,14 +90,36 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Clears the adapter's selection as the bar closes.
         mbrSMSAdapter.removeSelection();
+        // The bar is gone, so forget its widgets and the count it was showing.
+        selectedCount = null;
+        btnReport = null;
+        mbrCountText = null;
+        mbrCountValue = -1;
         mbrReportSpamFragment.setNullToActionMode();
     }
 
 
     public void setSelectedCount(String count) {
-        // Counts set before the mode is created are dropped rather than failing.
+        // The text is remembered, so a count set before the mode is created is shown once it is.
+        mbrCountText = count;
+        mbrCountValue = -1;
         if (selectedCount != null)
             selectedCount.setText(count);
+        updateReportButton();
+    }
+
+    public void setSelectedCount(int count) {
+        // Shows the number and allows reporting only while something is selected.
+        mbrCountValue = count;
+        mbrCountText = String.valueOf(count);
+        if (selectedCount != null)
+            selectedCount.setText(mbrCountText);
+        updateReportButton();
+    }
+
+    private void updateReportButton() {
+        if (btnReport != null)
+            btnReport.setEnabled(mbrCountValue != 0);
     }
 
 
